When a message goes to several people and the send fails because of a bad address, the error only says that an email address was specified incorrectly. It does not say which one, so whoever reads it must check every addressee by hand. The error should also list the addressees that were actually refused, spelled as the caller gave them, whenever the underlying failure identifies them. If it does not, or if there is only one addressee, the text should stay exactly as it is now. Which failures count as address errors should not change either.

The branch that handles address failures recognises them in three ways: the direct cause is an AddressException, the text contains "Invalid Addresses", or the text contains "Recipient address rejected". In all three cases it throws an FxException built from errorPrefix and the fixed words "email address specified incorrectly." The header comment says these messages name the addressee, and errorPrefix presumably carries that. With one recipient, that is a complete answer.

With several recipients it is not. The singular "email address" sits next to a whole set of people, and nothing marks the wrong one. The report performer passes a list of emails here, so this is an ordinary path. The person who reads the message is probably the one who has to correct the list, and they get no help doing it.

The information usually exists by this point. JavaMail's SendFailedException has getInvalidAddresses, which returns exactly the recipients that were refused, separate from the valid ones that were not sent to. AddressException has getRef, the text that could not be parsed. Spring wraps delivery failures in MailSendException and keeps the per-message exceptions apart from the cause, available through getMessageExceptions. So walking getCause alone is not enough: a MailSendException built from failed messages can have no cause at all while its message text still contains "Invalid Addresses".

I therefore collect blamed addresses from the whole causal chain, using Guava's Throwables.getCausalChain, and go into the message exceptions whenever a link is a MailSendException. An alternative is to pull addresses out of the message text, since the present check already searches that text for phrases. I reject it: server replies vary in wording, can mention the sender, and would need a fragile pattern. The typed accessors say what they mean.

I do not print everything the failure blames. An AddressException may concern a sender or reply address, and its reference may be a whole comma-separated string instead of one address. Putting either after "specified incorrectly" as if it were a refused addressee would mislead. So I go through the emails the caller passed and keep those that match something blamed. That also gives me the caller's order and spelling for free, which makes the bad entry easy to find in the original list.

Matching needs some care, because the two sides may be written differently. A caller may pass a display name with the address in angle brackets, while the transport reports the address with or without that name. Letter case may differ too. Both sides go through the same conversion: parse with InternetAddress, take the bare address, trim it and lower it with a fixed locale. If parsing fails, which is quite likely when the address is the very thing that is wrong, the text itself is compared. Strictly, the part before the at sign can be case-sensitive, but for picking an entry out of a short list, ignoring case is the more useful choice.

Take two addressees, call them first and second, and a MailSendException holding one SendFailedException whose invalid addresses contain only second. At present the text after errorPrefix is "email address specified incorrectly." With the new behaviour the recursion reaches the SendFailedException, the set holds second, the loop keeps second and skips first, and the text becomes "email address specified incorrectly: second." If both are refused, both appear in the caller's order, joined by a comma and a space.

Now take a failure whose text contains "Recipient address rejected" but which carries no structured addresses, perhaps because the service rethrows it with only a string. The set stays empty, the described part is an empty string, and the text is still "email address specified incorrectly." The same happens with a single addressee, where the method returns before looking at the failure at all, since repeating one address after the colon adds nothing. The export performer passes a single email, so it sees no difference.

I leave the recognition condition alone. It would be tempting to treat any failure with invalid addresses as an address error, now that I can detect one, but that would turn exceptions which currently go out through the final rethrow into FxException. That is a different decision with different consequences for callers. Here the exception type, the cause passed along and the choice of branch all stay; only the wording grows when there is something definite to say.

A few null cases matter, because code that runs while an error is being handled must not replace that error with its own. getInvalidAddresses returns null when a SendFailedException is created with only a message, which is how nested transport exceptions are often made, so I check for it. getRef can likewise be null when an AddressException is built without a reference. Spring's getMessageExceptions gives an empty array when there are none, so it can be iterated directly.

Beyond the message itself, the class header and the Javadoc of the list method should mention the new detail, since the text is effectively what this class offers its users. The Javadoc there is in Russian, so additions follow that, while inline comments remain in English like the neighbouring ones. The new imports are all from Guava, JavaMail, Spring mail and the standard library, which the class already relies on.

Tests should use a stub mail service that throws prepared exceptions. I would pin down one refused address out of two nested inside a MailSendException, both refused with order preserved, an AddressException as the direct cause whose reference matches one addressee, and a reference that matches none, which must give the old text. A display name and a difference in case should still match, and the output should show the caller's spelling. A single addressee with a fully detailed failure should produce exactly the present message, and each FxException should keep the original exception as its cause.

@@ -2,21 +2,32 @@
  * Sends an HTML message through the mail service bean named simpleSendMail and turns its failures
  * into FxException messages that name the addressee. A disabled server, failed authentication and
  * rejected addresses each get their own message, and any other failure is rethrown unchanged.
+ * With several addressees the message about rejected addresses also lists the rejected ones, if the
+ * failure identifies them.
  */
 package ru.weldalix.core.server.mail.util;
 
 import com.google.common.base.Functions;
+import com.google.common.base.Joiner;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.mail.Address;
+import javax.mail.SendFailedException;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 import org.springframework.mail.MailAuthenticationException;
+import org.springframework.mail.MailSendException;
 import org.springframework.stereotype.Component;
 
 import ru.weldalix.commons.shared.FxException;
@@ -41,6 +52,8 @@
     
     /**
      * Отправляет email с данными сообщениями на указанный список адресов.
+     * Если получателей несколько и часть адресов отклонена, текст ошибки перечисляет отклонённые
+     * адреса, когда их можно определить.
      * @param emails адреса получателей письма.
      * 
      * @param subject тема письма.
@@ -87,7 +100,8 @@
             if (e.getCause() instanceof AddressException || failedCause.contains("Invalid Addresses")
                     || failedCause.contains("Recipient address rejected"))
             {
-                throw new FxException(errorPrefix + "email address specified incorrectly." , e);
+                throw new FxException(errorPrefix + "email address specified incorrectly"
+                        + describeRejectedEmails(emails, e) + ".", e);
             }
 
             throw e;
@@ -105,4 +119,83 @@
         // Wraps the single address in a list and takes the list path.
         sendEmail(Lists.newArrayList(email), subject, description);
     }
+
+    /**
+     * Возвращает перечень отклонённых получателей для текста ошибки.
+     * @param emails адреса получателей письма.
+     * @param failure ошибка отправки.
+     * @return адреса после двоеточия или пустая строка, если добавить к тексту нечего.
+     */
+    private static String describeRejectedEmails(List<String> emails, Exception failure)
+    {
+        // A single addressee needs no further detail.
+        if (emails.size() == 1)
+        {
+            return "";
+        }
+
+        Set<String> blamedAddresses = Sets.newHashSet();
+        collectBlamedAddresses(failure, blamedAddresses);
+
+        // The failure may also blame other text, such as the sender, so only addressees are kept.
+        List<String> rejectedEmails = Lists.newArrayList();
+        for (String email : emails)
+        {
+            if (blamedAddresses.contains(toComparableAddress(email)))
+            {
+                rejectedEmails.add(email);
+            }
+        }
+        return rejectedEmails.isEmpty() ? "" : ": " + Joiner.on(", ").join(rejectedEmails);
+    }
+
+    /**
+     * Собирает адреса, на которые указывает ошибка отправки и вложенные в неё ошибки.
+     */
+    private static void collectBlamedAddresses(Throwable failure, Set<String> blamedAddresses)
+    {
+        for (Throwable link : Throwables.getCausalChain(failure))
+        {
+            if (link instanceof MailSendException)
+            {
+                // Failures of separate messages are kept apart from the cause.
+                for (Exception messageFailure : ((MailSendException)link).getMessageExceptions())
+                {
+                    collectBlamedAddresses(messageFailure, blamedAddresses);
+                }
+            }
+            else if (link instanceof SendFailedException)
+            {
+                Address[] invalidAddresses = ((SendFailedException)link).getInvalidAddresses();
+                if (invalidAddresses != null)
+                {
+                    for (Address address : invalidAddresses)
+                    {
+                        blamedAddresses.add(toComparableAddress(address.toString()));
+                    }
+                }
+            }
+            else if (link instanceof AddressException && ((AddressException)link).getRef() != null)
+            {
+                blamedAddresses.add(toComparableAddress(((AddressException)link).getRef()));
+            }
+        }
+    }
+
+    /**
+     * Приводит адрес к виду для сравнения: без имени получателя и без учёта регистра.
+     */
+    private static String toComparableAddress(String address)
+    {
+        String bareAddress = address;
+        try
+        {
+            bareAddress = new InternetAddress(address).getAddress();
+        }
+        catch (AddressException e)
+        {
+            // An address that cannot be parsed is compared by its whole text.
+        }
+        return bareAddress.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
